The stand-in media server in the screen tests is a black box. A request for a file that stubs/media lacks makes the handler throw, so the app gets a dropped connection instead of an HTTP answer. Tests cannot see which addresses the app fetched, and cannot wait for a lookup that runs off the main thread. They also cannot make the server fail on purpose to exercise the app's error paths. I want the stub to answer a missing file with 404, to record what it was asked for, to let a test wait for those requests, and to be switchable to a failing state.

Today serveStubMedia starts a JDK HttpServer on a free port of 127.0.0.1. It points the default ProxySelector at that server and returns a bare AutoCloseable lambda that restores the system's proxies and stops the server. The handler reads the file under stubs/media named by the request path and always answers 200 with its bytes. Everything else about the server is hidden inside the method, so a test holding the returned AutoCloseable can do nothing with it except close it.

The weakest part is the failure path. Files.readAllBytes throws NoSuchFileException for a path the stub directory lacks. For a path that names a directory, such as "/", it throws a plain IOException. Either exception escapes the handler, and the JDK server then most likely just closes the exchange without ever sending a status line. Take a request for http://127.0.0.1:8080/missing.xml. Today the app's connection ends in the middle of reading the response, which is a transport failure. A real server would answer 404, and that is a different condition the app may well treat differently. A test of "the file is not there" currently measures "the network broke".

The second gap is visibility. The screens launch lookups, such as the track info that trackInfo waits for and the playlist manager's work that deliver hands on. Yet nothing records what the app asked the stub for. A test cannot assert that the right address was fetched, or that nothing was fetched at all. The app may do this network work on a background thread, so a test also has no reliable point to wait on other than idling the main looper and hoping the answer is already in.

The third gap is failure on demand. The tests already expect a toast such as "Unable to get the track info", and presumably they reach it through a missing file or some similar accident. There is no deliberate way to say "the server is out of order now" and watch the app cope, then bring it back within the same test.

I want all three on one object, so serveStubMedia should return a small named class instead of a lambda. It implements AutoCloseable, so a caller that stores the result in an AutoCloseable field keeps compiling and keeps closing it the same way. The method keeps its name, its static-ness and its throws clause. Its close() narrows away the checked exception, which an AutoCloseable-typed caller simply does not notice.

An alternative the code suggests is to keep the lambda and add static state on ScreenHost, such as a static list of requests and a static down flag. I reject that. The state belongs to one running server, and a static would leak between tests if one forgot to reset it. Another alternative is to add more parameters to serveStubMedia for the failing mode. But the failing mode has to be switchable while the server runs, which a parameter cannot do. An instance with a setter can.

The constructor does what the method did: create, add the context, start, then install the proxy selector built on the server's address. The selector still answers every URI with the one HTTP proxy, exactly as now. I deliberately keep the stub answering whatever host the app asks for. Narrowing it to 127.0.0.1:8080 would change what existing tests get if any of them rely on another host being served. The system's ProxySelector is captured when the instance is created, before the server is even created, whereas the old code captured it only just before replacing it. close() restores it and then stops the server, in the same order as before.

The handler is now a method referenced as this::answer. It resolves the file with the same Paths.get("stubs/media", path) call as before. That matters because the request path starts with a slash. Resolving it against a Path would yield an absolute path outside the stub directory, whereas Paths.get with two strings joins them. The handler then picks one of three answers. While the server is down it answers 503 with no body. For a file that is not a regular file it answers 404 with no body, which covers both the missing file and the directory case. Otherwise it reads the bytes and answers 200 with body.length, written through the response stream, exactly as now. For an existing file the behaviour does not change at all, including an empty file, which still gets the same length argument of zero. Passing -1 for the bodiless answers tells the JDK server there is no body, so it sends no chunked terminator the client would have to read.

In the missing.xml example, the new code answers 404 with no body. An HttpURLConnection in the app would then report 404 and probably throw FileNotFoundException from getInputStream. That is still an IOException, so an app that showed an error toast on the broken connection most likely shows the same toast now. I still have to check that the existing failure test keeps passing, since its expected toast text must stay the same. For "/", the old code failed reading a directory and the new code answers 404.

Recording happens in a finally block after exchange.close(), so every request is recorded once its answer has gone out, whichever branch answered it. The handler runs on the server's own thread, while tests read the list on the test thread. So the list is a plain ArrayList guarded by synchronizing on itself, and each addition calls notifyAll. Each entry is the request URI as the request line gave it. Through an HTTP proxy that is the absolute form with scheme, host and port, so a test can see the host the app really targeted, not just the path. requested() returns a copy taken under the lock, so a test can hold and compare it while more requests arrive.

awaitRequests takes a count and a Duration, a type the file already uses for idling. It waits on the list until that many requests are answered or the time runs out, computing the remaining time from a nanoTime deadline so that spurious wake-ups do not stretch the wait. It returns the copy either way. It deliberately does not assert: the caller compares the size with what it expected, in the same assertEquals style the rest of the file uses. The down flag is volatile because the test thread sets it and the server thread reads it. setDown(false) brings the server back, so one test can cover failure and recovery.

The edge cases I keep in mind are these. First, a request that arrives while down is still recorded, so a test can prove the app tried. Second, the finally block also closes the exchange if reading the file fails for some other reason. Third, closing restores the proxies even if nothing was ever requested. The new imports are HttpExchange for the handler's parameter, Path for the resolved file, ArrayList for the list and its copies, and TimeUnit for the timed wait. I also extend the class comment, which describes the host's part, to mention that the stand-in server answers the app's web requests. The method's own comment gains the 404 rule.

A test should pin down several things. A served file still arrives whole with 200, and a missing one gives the app a 404 rather than a broken connection. requested() lists the track-info lookup's address after trackInfo returns. awaitRequests returns once the expected count is reached and returns the shorter list when the app never asks. A lookup made after setDown(true) leads to the app's failure message, and after setDown(false) the same lookup succeeds again.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -37,10 +38,13 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,7 +60,8 @@
 import org.robolectric.util.reflector.Reflector;
 
 /**
- * The host's part: the launcher opens a screen, the system binds AudioService and starts it with the screen's intents.
+ * The host's part: the launcher opens a screen, the system binds AudioService and starts it with the screen's intents,
+ * and a stand-in server answers the app's web requests.
  * The user's part: taps and picks on the screen launched last.
  */
 final class ScreenHost {
@@ -232,34 +237,98 @@
 
     /**
      * The stand-in server: this machine answers http://127.0.0.1:8080/ with the files of stubs/media, through a
-     * proxy on a free port. Closing it stops the server and gives the system's proxies back.
-     */
-    static AutoCloseable serveStubMedia() throws IOException {
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            final byte[] body = Files.readAllBytes(Paths.get("stubs/media", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        final ProxySelector systemProxies = ProxySelector.getDefault();
-        final List<Proxy> proxy = Collections.singletonList(new Proxy(Proxy.Type.HTTP, server.getAddress()));
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return proxy;
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        return () -> {
+     * proxy on a free port; a path stubs/media has no file for is answered 404 Not Found. Closing it stops the server
+     * and gives the system's proxies back.
+     */
+    static StubMedia serveStubMedia() throws IOException {
+        return new StubMedia();
+    }
+
+    /**
+     * The server of serveStubMedia. It keeps every address the app asked for, in order, so that a test can tell
+     * what was fetched and wait for a lookup running off the main thread; taken down, it answers every request with
+     * 503 Service Unavailable, as a server that is out of order.
+     */
+    static final class StubMedia implements AutoCloseable {
+
+        private final HttpServer server;
+        private final ProxySelector systemProxies = ProxySelector.getDefault();
+        private final List<String> requested = new ArrayList<>();
+        private volatile boolean down;
+
+        private StubMedia() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+            final List<Proxy> proxy = Collections.singletonList(new Proxy(Proxy.Type.HTTP, server.getAddress()));
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    return proxy;
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                }
+            });
+        }
+
+        /** The addresses answered so far, oldest first, each as the request line gave it. */
+        List<String> requested() {
+            synchronized (requested) {
+                return new ArrayList<>(requested);
+            }
+        }
+
+        /**
+         * Waits until count requests have been answered, at most for the given time, as a lookup the app runs off the
+         * main thread may still be on its way; returns the addresses answered by then, fewer when the time ran out.
+         */
+        List<String> awaitRequests(int count, Duration timeout) throws InterruptedException {
+            final long deadline = System.nanoTime() + timeout.toNanos();
+            synchronized (requested) {
+                for (long left = timeout.toNanos(); requested.size() < count && left > 0; left = deadline - System.nanoTime()) {
+                    TimeUnit.NANOSECONDS.timedWait(requested, left);
+                }
+                return new ArrayList<>(requested);
+            }
+        }
+
+        /** Takes the server down, so that it answers 503 to every request, or brings it back up with false. */
+        void setDown(boolean down) {
+            this.down = down;
+        }
+
+        /** Answers a request with the file of stubs/media at its path, 404 when there is none, 503 while down. */
+        private void answer(HttpExchange exchange) throws IOException {
+            try {
+                final Path file = Paths.get("stubs/media", exchange.getRequestURI().getPath());
+                if (down) {
+                    exchange.sendResponseHeaders(503, -1);
+                } else if (!Files.isRegularFile(file)) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    final byte[] body = Files.readAllBytes(file);
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+            } finally {
+                exchange.close();
+                synchronized (requested) {
+                    requested.add(exchange.getRequestURI().toString());
+                    requested.notifyAll();
+                }
+            }
+        }
+
+        /** Stops the server and gives the system's proxies back. */
+        @Override
+        public void close() {
             ProxySelector.setDefault(systemProxies);
             server.stop(0);
-        };
+        }
     }
 
     static void idle() {
